When one of the view models for the scan control areas fails to build, the exception that comes out says nothing about the state the view model was being built from. The outcome depends on live data shared across the screen, so a crash report alone rarely explains the failure.

A failed construction should surface as an IllegalStateException that says which control was being built and what state its inputs held, with the original exception as its cause. The contents of a past scan must not appear in the message. Successful construction must behave as it does today.

Each of the six view model providers in this module is a single expression that calls a constructor with the live data it has been handed. If that constructor throws, the exception leaves the provider untouched. The trace shows which constructor failed, but it does not show what the merge state, the perspective or the disabled flag held at that moment.

That gap matters here because the inputs are mutable holders and not plain values. The same constructor call can succeed with one merge state and fail with another, or fail only while no value has been set. The provider is the one place that has both the failing call and all of its inputs at hand, so it is the natural place to describe them.

I want one private helper in the module that takes a readable name, the labelled inputs and a lambda that builds the view model. It runs the lambda, returns the result, and on a RuntimeException throws an IllegalStateException that has the described inputs in its message and the original as its cause. Six separate try blocks would do the same work, but the wording would soon drift between them, and each provider would stop being the short expression it is now.

Checking the inputs before calling the constructor looks tempting, but I reject it. Nothing in these providers says that a merge state or a perspective must already have a value when a view model is built, and a live data with no value yet may be perfectly legitimate. A guard up front could therefore turn a working start into a crash. Reacting only after a constructor has thrown leaves every successful path alone.

Take the unmerge button as an example, with a merge state that has no value and a constructor that throws a NullPointerException because of it. Today the NullPointerException comes out as it is, without any mention of the merge state. With the helper, the caller gets an IllegalStateException with the message "Could not create the unmerge button view model (merge state: no value)", and the NullPointerException is its cause. If the constructor does not throw, both versions return the same newly built object.

The past scan model needs more care. It goes into the central controls and the surfaces holder, and its value is probably a whole scan of a user, which has no business in a crash log. I therefore print the value itself only for booleans and enums, which are short and carry no measurements. Anything else is reported by its simple class name. For the central controls, the message then shows that a model was present and what type it had, but never its fields. This rule also covers the merge state: if it turns out to be a richer type than an enum, its class name is still a useful hint.

A null value reads as "no value". LiveData returns null from value both when nothing has been set and when null has been set explicitly, and the message does not try to tell the two apart. The wording is true in either case.

The values are read inside the catch block, after the constructor has thrown, so nothing extra is read when construction succeeds. The cost is that a constructor which changes one of its inputs before failing would have the changed value reported. I accept that, since the state at the moment of failure is what a reader wants to know. Reading value on a LiveData has no main-thread requirement, so the description does not add a second failure when a provider happens to run on a background thread.

I catch RuntimeException and not Throwable. Null dereferences, failed state checks and uninitialised lateinit properties are all runtime exceptions, while an OutOfMemoryError or a linkage error should keep its own type and go straight through. The visible difference for a caller is that a runtime failure in one of these six constructors now arrives as IllegalStateException. Code that catches a more specific type around the creation of these view models would have to look at the cause, and it is worth checking that none exists, although I think it is unlikely.

The provider signatures stay exactly as they are, and that is what the Dagger side relies on. DaggerMZScanComponent creates the module with a no-argument constructor, and the generated factories call the providers on that instance, so neither is affected by two private functions that have no Dagger annotation. The helper declares its inputs as LiveData<*>, which the perspective's MutableLiveData satisfies. The three dedicated live data classes are probably subclasses of LiveData or MutableLiveData as well, as their names say, and the compiler will confirm it.

The merge button deserves attention while I touch it, because its constructor takes the perspective first, then the disabled live data, then the merge state, which differs from the provider's parameter order. I keep that order in the constructor call, and I list the labels in the same order so that the message matches the call. Since the arguments now appear twice, once as labelled inputs and once in the lambda, a wrong pairing would give a misleading message. The labels sit right next to the arguments, so a reader can check them at a glance.

Tests can build the module directly. One should call each provider with ordinary inputs and check that a view model comes back. The failure path is harder to reach through the real constructors. A live data whose observe or value access throws could trigger it if a constructor touches it, but the helper reads value too, so such a fake must throw on the first access only. The assertions should cover the IllegalStateException type, the control's name, the "no value" text for an empty input and the identity of the cause. For the past scan model, the test should also check that the message holds the class name and none of the scan's contents.

@@ -7,6 +7,7 @@
  */
 package com.melsario.myzoneble.dagger.modules.mz_scan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melsario.myzoneble.dagger.scopes.MZScanScope
@@ -44,11 +45,14 @@
         disabledLiveData: MzScanControlsDisabledLiveData,
         perspectiveLiveData: MutableLiveData<MZScanPerspectiveType>,
         mergeStateLiveData: MzScanMergeStateLiveData
-    ): MzScanCentralMergeButtonViewModel = MzScanCentralMergeButtonViewModel(
-        perspectiveLiveData,
-        disabledLiveData,
-        mergeStateLiveData
-    )
+    ): MzScanCentralMergeButtonViewModel = createDescribingInputs(
+        "central merge button",
+        "perspective" to perspectiveLiveData,
+        "controls disabled" to disabledLiveData,
+        "merge state" to mergeStateLiveData
+    ) {
+        MzScanCentralMergeButtonViewModel(perspectiveLiveData, disabledLiveData, mergeStateLiveData)
+    }
 
     /**
      * Gets the past scan model, the same instance the Wooshka and main view models hold, alongside
@@ -59,10 +63,11 @@
     fun provideCentralControlAreaViewModel(
         mergeStateLiveData: MzScanMergeStateLiveData,
         modelLiveData: MzScanPastScanGsonLiveData
-    ): MzScanCentralControlsViewModel = MzScanCentralControlsViewModel(
-        mergeStateLiveData,
-        modelLiveData
-    )
+    ): MzScanCentralControlsViewModel = createDescribingInputs(
+        "central controls",
+        "merge state" to mergeStateLiveData,
+        "past scan model" to modelLiveData
+    ) { MzScanCentralControlsViewModel(mergeStateLiveData, modelLiveData) }
 
     /**
      * The only view model in this file that receives all three of merge state, past scan model and
@@ -74,11 +79,12 @@
         mergeStateLiveData: MzScanMergeStateLiveData,
         modelLiveData: MzScanPastScanGsonLiveData,
         perspectiveLiveData: MutableLiveData<MZScanPerspectiveType>
-    ): MzScanSurfacesHolderViewModel = MzScanSurfacesHolderViewModel(
-        mergeStateLiveData,
-        modelLiveData,
-        perspectiveLiveData
-    )
+    ): MzScanSurfacesHolderViewModel = createDescribingInputs(
+        "surfaces holder",
+        "merge state" to mergeStateLiveData,
+        "past scan model" to modelLiveData,
+        "perspective" to perspectiveLiveData
+    ) { MzScanSurfacesHolderViewModel(mergeStateLiveData, modelLiveData, perspectiveLiveData) }
 
     /**
      * The side controls, unmerge and color view models each depend only on the shared merge state.
@@ -87,24 +93,50 @@
     @Provides
     fun provideSideControlsViewModel(
         mergeStateLiveData: MzScanMergeStateLiveData
-    ): MzScanSideControlsAreaViewModel = MzScanSideControlsAreaViewModel(
-        mergeStateLiveData
-    )
+    ): MzScanSideControlsAreaViewModel = createDescribingInputs(
+        "side controls area",
+        "merge state" to mergeStateLiveData
+    ) { MzScanSideControlsAreaViewModel(mergeStateLiveData) }
 
     @MZScanScope
     @Provides
     fun provideUnmergeButtonViewModel(
         mergeStateLiveData: MzScanMergeStateLiveData
-    ): MzScanUnmergeButtonViewModel = MzScanUnmergeButtonViewModel(
-        mergeStateLiveData
-    )
+    ): MzScanUnmergeButtonViewModel = createDescribingInputs(
+        "unmerge button",
+        "merge state" to mergeStateLiveData
+    ) { MzScanUnmergeButtonViewModel(mergeStateLiveData) }
 
     @MZScanScope
     @Provides
     fun provideColorsViewModel(
         mergeStateLiveData: MzScanMergeStateLiveData
-    ): MzScanApplyColorViewModel = MzScanApplyColorViewModel(
-        mergeStateLiveData
-    )
+    ): MzScanApplyColorViewModel = createDescribingInputs(
+        "apply color",
+        "merge state" to mergeStateLiveData
+    ) { MzScanApplyColorViewModel(mergeStateLiveData) }
+
+    /**
+     * Reports a failing constructor together with the state of the live data it was given.
+     */
+    private fun <T> createDescribingInputs(
+        name: String,
+        vararg inputs: Pair<String, LiveData<*>>,
+        create: () -> T
+    ): T = try {
+        create()
+    } catch (e: RuntimeException) {
+        val state = inputs.joinToString { (label, input) -> "$label: ${describeValue(input.value)}" }
+        throw IllegalStateException("Could not create the $name view model ($state)", e)
+    }
+
+    /**
+     * Only flags and enums are printed, so that the contents of a past scan stay out of the logs.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "no value"
+        is Boolean, is Enum<*> -> value.toString()
+        else -> value.javaClass.simpleName
+    }
 
 }
